The complaint detail test serves a to-do list with a single letter, so the check that attachments are fetched for the tapped letter proves little: a page that always opened the first entry would pass just as well. Please cover a list holding two letters, and show that tapping the lower one asks for that letter's attachments. The existing checks on flow log, signatures and attachments for the first letter must all stay, now running against the longer list. This matters because opening the wrong letter would otherwise go unnoticed.

The test today answers GetToDoMatters with dataCount 1 and one row, docId c-1. It finds that row by its title, climbs to the view that contains rl_item, clicks it, and opens DocDetailActivity from the started intent. At the end it asserts that the first GetAttachContents request has a query containing id=c-1. The comment there says the id is taken from the to-do row, and that is the claim I want the test to really support.

With a single row it cannot. Suppose the click handler ignored the position and always passed on the first entry of the list. Under the present lines the tapped row and the first entry are the same letter, the query holds id=c-1, and the assertion passes. A correct handler gives the same id=c-1, so the two behaviours cannot be told apart. The gap is in the data the test serves, not in the assertion, which is already precise enough for the one letter it knows.

So the list needs a second letter, and some test has to tap it. I give c-2 its own title and the same docType of 2, so that both rows most likely take the same route into the detail page. If the second test taps the c-2 title and the handler wrongly takes the first entry, the query holds id=c-1, contains("id=c-2") is false, and the test fails. With a correct handler the query holds id=c-2 and it passes. The reverse mistake, always taking the last entry, is now caught by the existing test, because c-1 is no longer the last row.

Both tests need the same answers, the same sign-in and the same climb to the row; only the title differs. Copying all of that into a second method would leave two sets of JSON to keep in step, so I move the shared steps into a private helper that takes the title, and each test begins by calling it. I stop the helper at the click and let each test open DocDetailActivity itself. That keeps the first test's lines about the detail page as they stand, and it leaves what each test checks readable in its own body. Tapping both rows within one test would be shorter, but the attachment requests of two pages would then pile up under one path and the index 0 in the assertion would lose its clear meaning.

The climb deserves a second look now that there are two rows. It stops at the first ancestor of the title under which rl_item can be found. If each row holds its own rl_item around or beside the title, which is probably so, it stops inside the tapped row. If it had to go as far as the list itself, findViewById would return the first row's rl_item, and the second test would fail on the id instead of passing quietly. The two titles do not contain one another, so the lookup by text should settle on the right row whether it matches whole or partial text. Both rows also have to be laid out for the lookup to work; with two short entries I expect that, but it still has to be checked by running the test.

The answers are registered per path, so c-2 receives the same detail and the same attachment list as c-1. The page's texts therefore cannot show which letter was opened; only the request can. For that reason the second test waits for the attachment row merely to know that the request has been made, and then asserts on the query alone. I do not add a check on the GetDocDetailApp request, since I would first have to confirm which parameter name carries the id there.

The first test keeps its five labelled texts and its id=c-1 check unchanged. The header comment says that the row for letter c-1 is tapped, and the comment above the list says it holds one letter; both would become false, so I reword them to describe two letters and what is checked for each.

@@ -1,7 +1,8 @@
 /*
- * Signs in, opens the complaint main page through ARouter, and taps the to-do row for letter c-1.
- * It then checks that the detail page shows the letter's flow log, its distribution signatures and
- * its attachment list. All server answers are registered first, so every request made while the
+ * Signs in, opens the complaint main page through ARouter, and taps the to-do row of one of two
+ * letters. For c-1 it checks that the detail page shows the letter's flow log, its distribution
+ * signatures and its attachment list; for c-2, the lower row, that the attachments of that very
+ * letter are fetched. All server answers are registered first, so every request made while the
  * pages load finds its answer.
  */
 package com.normelia.module.complaint
@@ -25,12 +26,13 @@
     @get:Rule
     val standIn = StandIn()
 
-    @Test
-    fun letterShowsFlowLogSignaturesAndAttachments() {
-        // The to-do list holds one letter, c-1, whose title is the text used below to find and tap
-        // its row.
-        standIn.server.answer("GET/api/NewDoc/GetToDoMatters", """{"code":200,"success":true,"data":{"dataCount":1,"dataList":[
-            {"docId":"c-1","docTitle":"关于小区停车的来信","docType":2,"createTime":"2026-12-01 09:00"}]}}""")
+    /** Registers the answers, signs in and taps the to-do row of the letter with this [title]. */
+    private fun tapLetter(title: String) {
+        // The to-do list holds two letters, c-1 above c-2. Their titles are the texts used to find
+        // and tap their rows.
+        standIn.server.answer("GET/api/NewDoc/GetToDoMatters", """{"code":200,"success":true,"data":{"dataCount":2,"dataList":[
+            {"docId":"c-1","docTitle":"关于小区停车的来信","docType":2,"createTime":"2026-12-01 09:00"},
+            {"docId":"c-2","docTitle":"关于路灯损坏的来信","docType":2,"createTime":"2026-12-01 08:00"}]}}""")
         standIn.server.answer("GET/api/InterfaceConfig/GetInterfaceConfig", """{"code":200,"success":true,"data":{}}""")
         standIn.server.answer("GET/api/HistoryDb/GetHistoryDbList", """{"code":200,"success":true,"data":{"dataCount":0,"dataList":[]}}""")
         // approvalRecord.logs becomes the flow log and approvalRecord.ff becomes the signature
@@ -45,12 +47,17 @@
         // ARouter only starts the intent; the main page is then opened from it.
         ARouter.getInstance().build(RoutePath.COMPLAINT_MAIN).navigation(MainJobs.caller())
         val main = MainJobs.open(MainActivity::class.java, MainJobs.started()!!)
-        MainJobs.waitUntil("to-do row") { MainJobs.find(main.window.decorView, "关于小区停车的来信") != null }
-        var v: View = MainJobs.find(main.window.decorView, "关于小区停车的来信")!!
+        MainJobs.waitUntil("to-do row") { MainJobs.find(main.window.decorView, title) != null }
+        var v: View = MainJobs.find(main.window.decorView, title)!!
         // Climbs from the title text until an ancestor contains rl_item, which is the tappable
         // row. If the root is passed without finding one, the cast fails.
         while (v.findViewById<View>(R.id.rl_item) == null) v = v.parent as View
         MainJobs.click(v.findViewById(R.id.rl_item))
+    }
+
+    @Test
+    fun letterShowsFlowLogSignaturesAndAttachments() {
+        tapLetter("关于小区停车的来信")
 
         val detail = MainJobs.open(DocDetailActivity::class.java, MainJobs.started()!!)
         MainJobs.waitUntil("attachment row") { MainJobs.find(detail.window.decorView, "现场照片.jpg") != null }
@@ -61,4 +68,15 @@
         // The attachments are fetched with the id of the letter taken from the to-do row.
         assertTrue(standIn.server.requests("GET/api/NewDoc/GetAttachContents")[0].query().contains("id=c-1"))
     }
+
+    @Test
+    fun lowerRowFetchesAttachmentsOfItsOwnLetter() {
+        tapLetter("关于路灯损坏的来信")
+
+        val detail = MainJobs.open(DocDetailActivity::class.java, MainJobs.started()!!)
+        MainJobs.waitUntil("attachment row") { MainJobs.find(detail.window.decorView, "现场照片.jpg") != null }
+        // Both letters get the same answers, so only the id in the request tells which one was
+        // opened.
+        assertTrue(standIn.server.requests("GET/api/NewDoc/GetAttachContents")[0].query().contains("id=c-2"))
+    }
 }
